A service's detail page only ever shows the first entry of its promotional banner list. Any further banners the data provides are never seen, and tapping the banner always follows the first banner's link. When a service has more than one banner, the page should cycle through all of them in turn, every few seconds. Tapping should open the link of the banner currently shown. Cycling should pause while the page is not in the foreground. Services with a single banner, or none, should look and behave exactly as they do today.

Today the banner section of onCreateView parses column 14 into a JSONArray, logs its length, and, if it is non-empty, reads only entry 0. It takes that entry's "image_url" and "redirect_url", loads the image into mBanner through Glide with the 600×136 placeholder and 20-pixel rounded corners, and attaches a click listener. That listener captures the single final bannerRedirectUrl. Everything after index 0 is parsed and then thrown away. The class comment says so openly: "its first promotional banner". The inline comment states "only the first entry is shown." The data model already supports several banners per service. The screen is simply not using them.

What I want is a small rotation. Keep every usable banner in memory, show the first one immediately, and swap to the next one on a fixed delay while the fragment is resumed. The click handler must then read the redirect of whichever banner is on screen at that moment, instead of a value frozen when the view was built.

I considered other ways to surface extra banners. One is to stack them vertically by inflating more ImageViews into the layout. That would change the page's height and spacing, and it needs new views the layout file does not provide. Another is to advance only on tap. That conflicts with tap already meaning "open the link". A timed rotation on the one existing mBanner view fits the space the layout reserves for a single banner and leaves the click semantics unchanged. For the delay I use a Handler bound to the main looper, posting a Runnable. That keeps everything on the UI thread where Glide and the view must be touched. It is also trivially cancellable. A timer thread or the ThreadPoolManager executor the rating uses would need to hop back to the main thread, and would be harder to stop cleanly.

State moves into fields. mBannerImages and mBannerRedirects are parallel ArrayLists. mBannerIndex is the current position. mBannerHandler and mBannerRotation are the handler and the runnable. BANNER_ROTATION_DELAY is 5000 ms. Loading a given position goes through a small private showBanner(int) helper. It holds exactly the Glide call that exists today, with the same placeholder and transform, so the first banner renders identically. The runnable and onCreateView both call it.

Parsing needs care so the first banner keeps today's behaviour exactly. I leave entry 0 on the current path: getJSONObject(0), then getString for "image_url" and "redirect_url", read into locals before either list is touched. If entry 0 lacks a key, the outer JSONException catch still swallows it, as it does now. mBanner stays visible, because setVisibility(VISIBLE) already ran. No image is loaded and no listener is attached. Reading both strings before adding to either list matters. If I added the image first and the redirect then threw, the lists would go out of step and a later tap would index the wrong redirect.

Entries from index 1 onward get their own try/catch. A malformed later banner is skipped and logged with printStackTrace, matching how the coupon code logs a bad "show" image. It does not abort the whole block. That way one bad trailing entry cannot suppress the first banner, which already loaded fine under today's code.

The lists and index are cleared before the try. The fragment can be re-created from the back stack, and onCreateView then runs again on the same instance. Without the reset, banners would accumulate, and a stale index could point past the end. Clearing before the JSONArray parse also means a parse failure leaves the lists empty, so nothing rotates.

The click listener keeps its structure: the "undefined" check, ACTION_VIEW, and the caught ActivityNotFoundException. The only difference is that the redirect is looked up as mBannerRedirects.get(mBannerIndex) at click time. The listener is set only after both lists hold entry 0, so the lookup always has something at the current index.

Lifecycle is the part that can go wrong. onResume already exists and sets the Back home action. I append a removeCallbacks, then a postDelayed if more than one banner is loaded. The remove first guarantees a repeated onResume never stacks two rotation chains. I add an onPause that removes the callbacks, so nothing swaps images while another tab or activity is in front. onDestroy gets the same removal as a belt-and-braces step. onPause runs before onDestroyView, so the runnable should never fire against a dead view. Even so, the runnable checks isAdded() and size() < 2 and simply stops if either fails. Glide.with(this) on a detached fragment would throw, and I do not want a timing race to turn into a crash.

The runnable computes (mBannerIndex + 1) % mBannerImages.size(), shows that position and reposts itself. With three banners the sequence is 0, 1, 2, 0, 1, and so on. The modulo keeps the index in range even if the list were shorter than expected.

Take a concrete case. Column 14 holds two banners, A with image a.png and redirect "undefined", and B with image b.png and redirect r. Today the page shows a.png forever, and a tap does nothing because A's redirect is "undefined". B is never reachable. With the rotation, a.png appears first, and a tap still does nothing. After 5000 ms b.png appears, and a tap now opens r. Another 5000 ms later a.png returns. With a single banner C, both today and after the change, c.png shows, tapping opens C's redirect, and no callback is ever posted, because size() is 1. An empty array still takes the else branch and sets mBanner GONE, which stays as it is.

Now a three-entry array where entry 1 lacks "redirect_url". Today only entry 0 shows. Afterwards entry 1 is skipped, and the rotation alternates between entries 0 and 2. Tapping while entry 2 is visible opens entry 2's link, because the skipped entry never entered either list, so indices stay aligned.

Beyond the banner block itself, two comments need mending. The class comment's "its first promotional banner" becomes a description of rotating banners. The inline comment above the parse, which says only the first entry is shown, is rewritten to describe what the new code does with entry 0 and with the rest. Two imports come in, android.os.Handler and android.os.Looper. No signatures used elsewhere change. newInstance, the no-arg constructor and the "objectid" argument contract stay as they are, so the callers that construct this fragment need nothing new.

A test should pin several things down. With one banner, no rotation is scheduled. With n banners, advancing the main looper by the delay cycles the shown URL through all n in order and wraps around. A tap opens the redirect of the banner currently displayed. onPause stops further swaps, and onResume restarts them without doubling the rate. A malformed non-first entry is skipped, and the lists stay the same length. A second onCreateView on the same instance does not duplicate banners.

@@ -1,6 +1,6 @@
 /*
- * Shows one service's detail page: header image and logo, description, its first promotional
- * banner, an optional coupon, a rating control, and clickable lists of phone numbers and
+ * Shows one service's detail page: header image and logo, description, its promotional banners
+ * (rotating when there are several), an optional coupon, a rating control, and clickable lists of phone numbers and
  * locations. onCreateView reads everything from DBBudSQLLiteDatabase using the objectid argument,
  * first from the first row returned by getItem and then from all its rows to collect distinct
  * phones and locations. The phone, web, opening-hours and location rows appear only when they have
@@ -17,6 +17,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,32 @@
 	 */
 	private ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 
+	/**
+	 * Delay between two banners when the service has more than one, in milliseconds.
+	 */
+	private static final long BANNER_ROTATION_DELAY = 5000;
+	/**
+	 * Image and redirect URLs of every usable banner read from column 14, kept in the same order.
+	 */
+	private ArrayList<String> mBannerImages = new ArrayList<String>();
+	private ArrayList<String> mBannerRedirects = new ArrayList<String>();
+	/**
+	 * Position in the banner lists of the banner currently shown.
+	 */
+	private int mBannerIndex = 0;
+	private Handler mBannerHandler = new Handler(Looper.getMainLooper());
+	private Runnable mBannerRotation = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isAdded() || mBannerImages.size() < 2)
+				return;
+			mBannerIndex = (mBannerIndex + 1) % mBannerImages.size();
+			showBanner(mBannerIndex);
+			mBannerHandler.postDelayed(this, BANNER_ROTATION_DELAY);
+		}
+	};
+
 	public static FragmentShoppingContent newInstance() {
 		return new FragmentShoppingContent();
 	}
@@ -190,9 +218,14 @@
 		String openText = cursor.getString(13);
 		mDescription.setText(cursor.getString(9));
 
+		// Reset so a re-created view does not keep banners from an earlier pass.
+		mBannerImages.clear();
+		mBannerRedirects.clear();
+		mBannerIndex = 0;
 		try {
-			// Column 14 holds a JSON array of banners; only the first entry is shown. If parsing
-			// fails the error is ignored and the banner keeps its layout visibility.
+			// Column 14 holds a JSON array of banners; the first entry is shown at once and any
+			// further usable entries are rotated in while the fragment is resumed. If parsing or
+			// the first entry fails the error is ignored and the banner keeps its layout visibility.
 			JSONArray bannersArray = new JSONArray(cursor.getString(14));
 			logger.showLog("banners " + bannersArray.length());
 			if (bannersArray.length() > 0) {
@@ -202,18 +235,31 @@
 
 				JSONObject banner = bannersArray.getJSONObject(0);
 				String media_link = banner.getString("image_url");
-				final String bannerRedirectUrl = banner
-						.getString("redirect_url");
-				Glide.with(this).load(media_link)
-						.placeholder(R.drawable.placeholder_600_136)
-						.transform(new RoundedCorners(20)).into(mBanner);
+				String bannerRedirectUrl = banner.getString("redirect_url");
+				mBannerImages.add(media_link);
+				mBannerRedirects.add(bannerRedirectUrl);
+				// A later banner missing either key is skipped so the two lists stay aligned.
+				for (int i = 1; i < bannersArray.length(); i++) {
+					try {
+						JSONObject next = bannersArray.getJSONObject(i);
+						String nextImage = next.getString("image_url");
+						String nextRedirect = next.getString("redirect_url");
+						mBannerImages.add(nextImage);
+						mBannerRedirects.add(nextRedirect);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				showBanner(0);
 
 				mBanner.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The string "undefined" marks a banner with no target; a missing handler
-						// app is caught instead of thrown.
+						// Follows the banner currently shown. The string "undefined" marks a
+						// banner with no target; a missing handler app is caught instead of thrown.
+						String bannerRedirectUrl = mBannerRedirects
+								.get(mBannerIndex);
 						if (!bannerRedirectUrl.equals("undefined"))
 							try {
 								startActivity(new Intent(Intent.ACTION_VIEW, Uri
@@ -411,10 +457,20 @@
 		super.onResume();
 		// Home acts as back here, unlike the shopping landing screen.
 		actionBar.setHomeAction(new Back(mActivity));
+		// Rotation runs only while resumed and only when there is more than one banner.
+		mBannerHandler.removeCallbacks(mBannerRotation);
+		if (mBannerImages.size() > 1)
+			mBannerHandler.postDelayed(mBannerRotation, BANNER_ROTATION_DELAY);
+	}
+
+	public void onPause() {
+		super.onPause();
+		mBannerHandler.removeCallbacks(mBannerRotation);
 	}
 
 	public void onDestroy() {
 		super.onDestroy();
+		mBannerHandler.removeCallbacks(mBannerRotation);
 	}
 
 	@Override
@@ -491,6 +547,15 @@
 	}
 
 	/**
+	 * Loads the banner at the given position of mBannerImages into the banner view.
+	 */
+	private void showBanner(int index) {
+		Glide.with(this).load(mBannerImages.get(index))
+				.placeholder(R.drawable.placeholder_600_136)
+				.transform(new RoundedCorners(20)).into(mBanner);
+	}
+
+	/**
 	 * Asks before dialing. ACTION_DIAL only opens the dialer with the number filled in and does
 	 * not place the call. The message is the resource text followed directly by the number, with
 	 * no separator added.
